After a spin ends, the spin and win screen only changes two small counters, so the player never clearly sees what they won. On the last spin of the day nothing says the quota is now used up; the player only learns it on the next tap. Tapping play again while the wheel is still turning is also accepted, which can start an overlapping spin before the first one has settled. Each finished spin should announce the coins it paid and how many spins remain. Taps during a spin should be turned away until the wheel stops.

Today a tap on play checks connectivity, rereads "daily_limit" and, if a spin is left, calls startLuckyWheelWithTargetIndex with a random target. Nothing is charged at that moment. The quota and the coins change only in LuckyRoundItemSelected, once the wheel reports where it stopped. That callback decrements spinQuota, stores it, rereads "reward_coins", adds the parsed topText of the chosen slice and writes both numbers into spinQuotaText and coinText. That is all the feedback a player gets: two numbers change somewhere on the screen, with no statement of what the spin was worth.

The activity already has a full-screen dialog built from R.layout.bjp_dialog. It is used for two moments, the offer to watch an ad and the "Sorry" notice when the quota is spent. A spin paying out is the most frequent moment in this screen, and it is the one that gets no dialog. The end of the quota is also silent. When the last spin settles, spinQuota drops to 0 and the label shows 0, but the player only hears about it when the next tap reaches showResultDialog(false).

I want each settled spin to open that same dialog with a happy image and a line that says how many coins were added and how many spins are left. When the spin just used the last one, the line should say no spins are left for today instead of giving a count. The extra-spin button stays where it is, so the player can still turn to the ad offer from there.

The second half of the same need is in the play listener. Between startLuckyWheelWithTargetIndex and the selection callback, spinQuota still holds the old value, because nothing is spent until the wheel stops. A second tap during the turn passes the spinQuota > 0 check and starts the wheel again. What the wheel library does with a restart mid-turn is probably to restart the animation. Whether one or two selection callbacks follow still has to be checked. Either way the screen can end up with a spin that settles in a confusing order, and once every settlement opens a dialog, overlapping spins could also stack dialogs. So a spin should own the screen from the tap that starts it until the callback that settles it.

For that I keep a boolean field, spinning. It is set just before getRandomPrizeIndex and startLuckyWheelWithTargetIndex run, and cleared as the very first thing in LuckyRoundItemSelected. At the top of the play listener, before the connectivity check, a set flag shows a short toast asking the player to wait for the wheel to stop and returns. Placing the check first means an offline tap during a spin gets the wait message rather than the connection toast. It also means no preference is read or written for a rejected tap.

Clearing the flag at the top of the callback, not inside the quota branch, matters. The callback has an else branch for spinQuota <= 0 that only pins the quota at 0. A flag cleared only in the paying branch would stay stuck in that case. Clearing it first also covers the case the existing comment points out, where parsing a prize text throws after the spent spin was already stored: the wheel is released even then. All ten topText values are numeric, so that case should not arise.

The recursive onClick(view) in the date-reset branch is not affected. That path runs before any spin starts, so spinning is false when the listener reruns and the guard lets it through.

The payout branch today repeats the same four statements in both arms of if(index > 0). Only the slice read differs: prizes.get(index - 1) against prizes.get(0). I need the paid amount itself for the dialog, so I compute it once into a local prize inside that if/else. Then I add it to rewardCoins, store it and update both labels in one place. The slice chosen for each index stays as it is, so the worked example comment above it stays true. The order is also kept: quota stored first, coins second.

After the labels are set, the callback calls a new showPrizeDialog(prize, spinQuota). The callback can arrive after the player has already left with the back button while the wheel was still turning. Showing a dialog on a finishing activity risks a window error, so the call is skipped when isFinishing() reports true. The numbers are already stored at that point, so nothing is lost.

To avoid a third copy of the dialog setup, I move the four construction lines into buildResultDialog. Those lines are the Dialog with creativeDialogTheme, the bjp_dialog content view, the MATCH_PARENT layout and setCancelable(true). showResultDialog calls the helper and then fills the views exactly as before, so the ad offer and the sorry notice look and behave the same. showPrizeDialog calls the same helper. It sets ic_happy_emoji and the title "You Won", chooses the text by whether quotaLeft is above 0, gives the button a plain dismiss, and allows outside taps to cancel. Like the other two modes, it keeps the dialog in resultDialog so the button listener can dismiss it. The Javadoc on showResultDialog still holds: each call still builds a new dialog, now through the helper.

I considered adding a third mode to showResultDialog by turning its Boolean into something wider. But its two callers pass true and false with clear meanings, and the prize mode needs two numbers that the other modes do not. A separate method with its own parameters reads better and leaves the existing calls untouched.

Take a concrete case. Suppose "reward_coins" is 40, "daily_limit" is 3 and the random target is 3. Today the wheel stops, the callback reads prizes.get(2) with topText "15", stores quota 2 and coins 55, and the labels show 2 and 55 with nothing else. With the new behaviour the same values are stored and shown, and a dialog then says "15 coins added, 2 spins left". Suppose instead the quota was 1 and the target is 9. prizes.get(8) pays 45, quota becomes 0, and the dialog says "45 coins added, no spins left for today". A play tap made while either of these wheels is still turning used to reach startLuckyWheelWithTargetIndex again. Now it only shows the wait toast.

Callers are not affected. The activity is still started by class through AdManager.openActivity, and the test opens it through its own open() call. No preference key, stored value or default changes. The only new string resources are literals in the same style as the existing "Watch Ad" and "Sorry" texts.

A test should pin down several things. After firing the selection listener with index 3 from stored values of 3 spins and 40 coins, the prefs hold 2 and 55 and the shown dialog's reward_text reads "15 coins added, 2 spins left". With a stored quota of 1, the text should announce no spins left. After one play tap, a second tap should not start another spin and should leave "daily_limit" untouched until the listener fires. After the listener fires, including through its zero-quota branch, a tap should be accepted again.

@@ -61,6 +61,11 @@
      * prize is added, so the stored value is the one that counts.
      */
     int rewardCoins = 0;
+    /**
+     * True from the tap that starts a spin until the wheel reports where it stopped; play taps in
+     * between are turned away so each spin settles and is announced exactly once.
+     */
+    boolean spinning = false;
     AppPreferences prefs;
 
     @Override
@@ -130,6 +135,12 @@
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the wheel is still turning, a tap only asks the user to wait; the running
+                // spin is settled and announced when it stops.
+                if (spinning) {
+                    Toast.makeText(Spin_And_WinActivity.this, "Please wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Offline taps only show a toast; no quota is read or spent.
                 if (ConnectionUtils.isConnected()){
                     // if spin quota is not 0 spin
@@ -143,6 +154,8 @@
                             // The spin is only started here; quota and coins change later in
                             // LuckyRoundItemSelected, once the wheel stops. With ten prizes the
                             // target is 1 to 9.
+                            // Marked before starting so taps during the turn are turned away.
+                            spinning = true;
                             int targetIndex = getRandomPrizeIndex();
                             luckyWheel.startLuckyWheelWithTargetIndex(targetIndex);
                                                           } else {
@@ -235,6 +248,8 @@
         this.luckyWheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The wheel has stopped, so play taps are accepted again whatever happens below.
+                spinning = false;
                 // logic for spin over
                 if(spinQuota > 0){
                     // The spent spin is persisted before the coins are added, so the quota drops
@@ -244,16 +259,20 @@
                     rewardCoins = prefs.getInt("reward_coins", 0);
                     // Worked example: index 3 reads prizes.get(2), topText "15", so a stored total
                     // of 40 becomes 55; index 0 and index 1 both read prizes.get(0) and add 5.
+                    int prize;
                     if(index > 0){
-                        rewardCoins = rewardCoins + Integer.parseInt(prizes.get(index - 1).topText);
-                        prefs.putInt("reward_coins", rewardCoins);
-                        spinQuotaText.setText(String.valueOf(spinQuota));
-                        coinText.setText(String.valueOf(rewardCoins));
+                        prize = Integer.parseInt(prizes.get(index - 1).topText);
                     } else {
-                        rewardCoins = rewardCoins + Integer.parseInt(prizes.get(0).topText);
-                        prefs.putInt("reward_coins", rewardCoins);
-                        spinQuotaText.setText(String.valueOf(spinQuota));
-                        coinText.setText(String.valueOf(rewardCoins));
+                        prize = Integer.parseInt(prizes.get(0).topText);
+                    }
+                    rewardCoins = rewardCoins + prize;
+                    prefs.putInt("reward_coins", rewardCoins);
+                    spinQuotaText.setText(String.valueOf(spinQuota));
+                    coinText.setText(String.valueOf(rewardCoins));
+                    // Announce the payout; skipped if the user already left during the turn,
+                    // since the numbers above are stored either way.
+                    if (!isFinishing()) {
+                        showPrizeDialog(prize, spinQuota);
                     }
                 } else {
                     // No spin was left to spend: the quota is held at 0 and stored, and no coins
@@ -271,10 +290,7 @@
      * notice.
      */
     private void showResultDialog(Boolean watchAdOffer) {
-        this.resultDialog = new Dialog(this, R.style.creativeDialogTheme);
-        this.resultDialog.setContentView(R.layout.bjp_dialog);
-        this.resultDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.resultDialog.setCancelable(true);
+        buildResultDialog();
 
         ImageView dialogImage = (ImageView) this.resultDialog.findViewById(R.id.dialog_image);
         LinearLayout dialogButton = (LinearLayout) this.resultDialog.findViewById(R.id.dialog_btn);
@@ -334,6 +350,46 @@
         this.resultDialog.show();
     }
 
+    // Creates the full-screen dialog shared by the ad offer, the out-of-spins notice and the
+    // prize announcement, and keeps it in resultDialog for the button listeners.
+    private void buildResultDialog() {
+        this.resultDialog = new Dialog(this, R.style.creativeDialogTheme);
+        this.resultDialog.setContentView(R.layout.bjp_dialog);
+        this.resultDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.resultDialog.setCancelable(true);
+    }
+
+    /**
+     * Shows the coins a settled spin paid and the spins left; when quotaLeft is 0 the text says
+     * no spins are left for today instead of giving a count.
+     */
+    private void showPrizeDialog(int prize, int quotaLeft) {
+        buildResultDialog();
+
+        ImageView dialogImage = (ImageView) this.resultDialog.findViewById(R.id.dialog_image);
+        LinearLayout dialogButton = (LinearLayout) this.resultDialog.findViewById(R.id.dialog_btn);
+        TextView title = this.resultDialog.findViewById(R.id.dialog_title);
+        TextView rewardText = this.resultDialog.findViewById(R.id.reward_text);
+
+        dialogImage.setImageResource(R.drawable.ic_happy_emoji);
+        title.setText("You Won");
+        if (quotaLeft > 0) {
+            rewardText.setText(prize + " coins added, " + quotaLeft + " spins left");
+        } else {
+            rewardText.setText(prize + " coins added, no spins left for today");
+        }
+        // the prize is already stored, the button only closes the dialog
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resultDialog.dismiss();
+            }
+        });
+
+        this.resultDialog.setCanceledOnTouchOutside(true);
+        this.resultDialog.show();
+    }
+
     // get a random spin round
     private int getRandomRound() {
         Random rand = new Random();
